The Korean interactive bundle exposes its image folder only as a bare, slash-separated path with no leading slash. Every caller has to join a file name onto it and then choose the right loading call itself. `ClassLoader.getResource` works with that path. `Class.getResource` quietly resolves it relative to the calling class's package and finds nothing.

The bundle should resolve an image file name to a classpath URL or an open stream directly. A stray leading slash on the name should be tolerated, and a name that is empty or only slashes should find no image rather than the folder itself. The existing folder accessor must keep returning the same string.

Today the bundle keeps `IMAGES_DIR` as "com/qualara/java_client/ui/interactive/res/images/" and hands it out unchanged through `getImageFolder()`. Its comment tells callers to append a file name and load the result as a classpath resource. That is all the help they get. The path has no leading slash, so whether it works depends on the API the caller reaches for.

`ClassLoader.getResource` treats every name as absolute and finds the image. `Class.getResource` treats a name without a leading slash as relative to that class's package. A caller in some other package who writes `getClass().getResource(getImageFolder() + "sort.png")` asks for the image under its own package directory and gets null with no error. That is an easy trap for a folder whose whole purpose is image loading.

I want the bundle to do the resolution. I will add a static `getImageResource(String)` that returns a URL and a static `getImageStream(String)` that returns an `InputStream`. Both resolve through `InteractiveResBundle_ko.class` with an absolute name built from `IMAGES_DIR`. Using `Class.getResource` with a leading "/" gives ClassLoader semantics. It also avoids calling `getClassLoader()`, which can return null for classes on the bootstrap path.

Both methods are static, like `getImageFolder()` and `getDefaultResourceBundleName()`, because this class already offers its helpers as static methods. I also leave `getImageFolder()` and its return value exactly as they are, since existing code may still join names onto it by hand.

The path building goes into one private helper so the two public methods cannot drift apart. The helper skips any leading slashes on the file name, so "sort.png" and "/sort.png" both become "/com/qualara/java_client/ui/interactive/res/images/sort.png". Without that, "/sort.png" would produce a double slash inside the path, and classpath lookup does not reliably accept that.

If nothing remains after the slashes, which covers "" and "/", the helper returns null and both public methods return null. Otherwise an empty name would resolve to the images directory itself. On an exploded classpath that can come back as a non-null directory URL, which no caller wants as an image.

A null file name is not something callers should pass, and I do not add a special path for it. `fileName.length()` throws `NullPointerException`, which is a failure `getImageFolder() + null` would never give, but it is an honest one for a required argument. The stream method hands ownership of the stream to the caller, and the javadoc says the caller must close it.

Several comments need updating. The `IMAGES_DIR` comment should now point callers at the new methods instead of describing manual joining as the only route. The `getImageFolder()` comment gets a sentence noting that the path has no leading slash and so needs ClassLoader-style loading. The class javadoc mentions that the bundle also resolves shared images. The only new imports are `java.io.InputStream` and `java.net.URL`. No key in `contents` changes, so lookups and the fallback to the parent bundle behave exactly as before.

Take "sort.png" as an example. Today `getImageFolder() + "sort.png"` passed to `Class.getResource` from a class in `com.example` looks for "com/example/com/qualara/java_client/ui/interactive/res/images/sort.png" and returns null. With the new code, `getImageResource("sort.png")` and `getImageResource("/sort.png")` both look up "/com/qualara/java_client/ui/interactive/res/images/sort.png" and return its URL when the image is on the classpath. `getImageResource("")` and `getImageResource("//")` return null, and `getImageFolder()` still returns the original string.

A test should pin down these cases. It should check that leading slashes are stripped, that empty and slash-only names return null, that a missing file returns null from both methods, and that `getImageFolder()` is unchanged.

@@ -1,16 +1,20 @@
 package com.qualara.java_client.ui.interactive.res;
 
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ListResourceBundle;
 
 /**
- * Korean resource bundle for the interactive output.
+ * Korean resource bundle for the interactive output. It also resolves the shared, unlocalized
+ * images of the interactive output against the classpath.
  * @see InteractiveResBundle
  */
 public class InteractiveResBundle_ko extends ListResourceBundle
 {
 	/**
 	 * Slash-separated and ending in a slash, so callers can append a file name and load it as a
-	 * classpath resource; it is not a dotted package name like the bundle base name.
+	 * classpath resource; it is not a dotted package name like the bundle base name. Callers
+	 * should prefer getImageResource or getImageStream, which build the absolute name for them.
 	 */
 	private static final String IMAGES_DIR = "com/qualara/java_client/ui/interactive/res/images/"; //$NON-NLS-1$
 	/**
@@ -121,11 +125,47 @@
 
 	/**
 	 * Returns the same fixed path for every locale, so images are shared and not localized through
-	 * this bundle.
+	 * this bundle. The path has no leading slash, so it only resolves with ClassLoader lookups.
 	 */
 	public static String getImageFolder()
 	{
 		return IMAGES_DIR;
+	}
+
+	/**
+	 * Resolves an image in the shared image folder against the classpath. Leading slashes on
+	 * fileName are ignored, so "/x.png" and "x.png" name the same image.
+	 * @return the image URL, or null when the name is empty or no such resource exists
+	 */
+	public static URL getImageResource(String fileName)
+	{
+		String path = toAbsoluteImagePath(fileName);
+		return path == null ? null : InteractiveResBundle_ko.class.getResource(path);
+	}
+
+	/**
+	 * Opens an image in the shared image folder as a classpath stream, resolved as in
+	 * getImageResource. The caller owns the returned stream and must close it.
+	 * @return the open stream, or null when the name is empty or no such resource exists
+	 */
+	public static InputStream getImageStream(String fileName)
+	{
+		String path = toAbsoluteImagePath(fileName);
+		return path == null ? null : InteractiveResBundle_ko.class.getResourceAsStream(path);
+	}
+
+	private static String toAbsoluteImagePath(String fileName)
+	{
+		int start = 0;
+		while (start < fileName.length() && fileName.charAt(start) == '/')
+		{
+			start++;
+		}
+		if (start == fileName.length())
+		{
+			return null;
+		}
+		return "/" + IMAGES_DIR + fileName.substring(start); //$NON-NLS-1$
 	}
 
 	/**
